When a mute or unmute of several seats succeeds, listeners are told about the first seat while later seats in the same batch still hold their old state in the seat store. A listener that reads the store from onSeatMute sees a half-applied result, and the events arrive in whatever order the map yields. All seats of a batch should be in the store before any onSeatMute fires, and the events should come in ascending seat order. A batch with a null seat index should still fail, but without changing any seat.

On SUCCESS the present code walks seats.entrySet() once, and each pass does two jobs: it writes one seat into SeatStore through updateSeatInfo, then calls onSeatMute for that same seat if the engine has a listener. The server has already accepted the whole batch by then, yet locally it becomes true one seat at a time, with application code running between the writes. That interleaving is the cause of the problem.

Take a batch for seats 1 and 2 with mute true, iterated in that order. Under the present lines the sequence is store 1, onSeatMute(1, true), store 2, onSeatMute(2, true). A listener that redraws all seats from the store during the first event draws seat 2 with its old entry. With the new lines the sequence is store 1, store 2, onSeatMute(1, true), onSeatMute(2, true), so both events are delivered against the complete batch.

Order is the second half. The map arrives raw and nothing here fixes its iteration order, so the events follow whatever the caller's map gives. If it is a default HashMap with keys 1 and 16, key 16 sits in the first bucket and comes out before 1, so the listener hears about seat 16 first. Copying into a TreeMap gives 1 and then 16 for any kind of map passed in. An application that animates or logs seat changes then gets a predictable sequence.

I could sort where the batch is built, or type the constructor parameter and the field as a sorted map. Either would push a demand onto the code that creates this callback, and that code probably passes a plain map today. Taking the copy inside onResult keeps the constructor and the seats field exactly as they are. MuteOtherSeatsKvCallback reads only engine and callback from this object, so it is not affected.

Another option is to keep the single loop and drop the per-seat events in favour of the later onSeatInfoUpdate. That would take away an event applications may depend on, so I split the loop instead. One helper stores the batch and fires nothing, the other fires the events and stores nothing. The names make the two phases plain, which should discourage someone from merging them again to save a pass.

The split also changes what happens when something goes wrong midway. Today an exception from onSeatMute for seat 1 leaves seat 2 unstored, although its entry was written successfully. Afterwards the exception still propagates and the remaining events are still lost, but the store already holds every seat. A null key is similar: today it fails at the unboxing, possibly after other seats are stored and announced. TreeMap with natural ordering rejects a null key with the same NullPointerException while the copy is being made, before the first write.

Some things must not shift. The listener is still checked for null before every single onSeatMute, because a listener may remove itself while handling an event; reading it once ahead of the loop would keep calling it. An empty map still yields an empty copy, so no onSeatMute fires and the flow continues to the seat list event as the comment there says. The index stays an int when it is handed to updateSeatInfo, so the same method is called as now. The header comment describes the success path, so it has to state the new sequence, and the TreeMap import is needed.

A test should use a listener that, on its first onSeatMute, reads the store and finds every seat of the batch already updated. It should pass keys in descending insertion order through a LinkedHashMap and expect ascending events, each carrying the mute value given to the constructor, for both true and false. A further case should place a null key after a valid one, expect the exception, and confirm that neither the store nor the listener was touched. A last one should clear the listener during the first event and expect no further calls.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of writing several seat entries for a mute or unmute. On SUCCESS it copies
- * each seat into the seat store and fires one onSeatMute per seat, then one onSeatInfoUpdate. It
+ * every seat into the seat store, and only then fires one onSeatMute per seat in ascending seat
+ * order, followed by one onSeatInfoUpdate. It
  * then reports success, or, if the engine has room info, sets the mute-all flag and writes the
  * room info with MuteOtherSeatsKvCallback. Any other code is logged and reported as
  * RCVoiceRoomMuteOtherFailed.
@@ -16,6 +17,7 @@
 import io.rong.imlib.IRongCoreEnum;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 class MuteOtherSeatsCallback implements IMHelper.IResultBack<IRongCoreEnum.CoreErrorCode> {
 
@@ -36,16 +38,11 @@
     @Override
     public void onResult(IRongCoreEnum.CoreErrorCode coreErrorCode) {
         if (IRongCoreEnum.CoreErrorCode.SUCCESS == coreErrorCode) {
-            for (Object obj : seats.entrySet()) {
-                // The raw map must hold Integer keys and RCVoiceSeatInfo values; a null key fails
-                // when it is unboxed on the next line.
-                Map.Entry<Integer, RCVoiceSeatInfo> entry = (Map.Entry<Integer, RCVoiceSeatInfo>) obj;
-                int index = entry.getKey();
-                SeatStore.getInstance().updateSeatInfo(index, entry.getValue());
-                if (engine.eventListener != null) {
-                    engine.eventListener.onSeatMute(index, mute);
-                }
-            }
+            // The raw map must hold Integer keys and RCVoiceSeatInfo values; a null key fails
+            // while the copy is made, before any seat is stored.
+            Map<Integer, RCVoiceSeatInfo> ordered = new TreeMap<Integer, RCVoiceSeatInfo>(seats);
+            storeSeats(ordered);
+            fireSeatMutes(ordered.keySet());
             // With an empty map no onSeatMute fires, but the seat list event and the room info
             // step still run.
             if (engine.eventListener != null) {
@@ -65,4 +62,27 @@
             RCVoiceRoomEngineImpl.notifyError(engine, callback, VoiceRoomErrorCode.RCVoiceRoomMuteOtherFailed);
         }
     }
+
+    /**
+     * Copies the whole batch into the seat store. No event is fired here, so that a listener
+     * never reads a half-applied batch.
+     */
+    private static void storeSeats(Map<Integer, RCVoiceSeatInfo> ordered) {
+        for (Map.Entry<Integer, RCVoiceSeatInfo> entry : ordered.entrySet()) {
+            int index = entry.getKey();
+            SeatStore.getInstance().updateSeatInfo(index, entry.getValue());
+        }
+    }
+
+    /**
+     * Fires one onSeatMute per seat, in the order given. The listener is checked again for each
+     * seat, as it may be removed while the events are delivered.
+     */
+    private void fireSeatMutes(Iterable<Integer> indexes) {
+        for (int index : indexes) {
+            if (engine.eventListener != null) {
+                engine.eventListener.onSeatMute(index, mute);
+            }
+        }
+    }
 }
